Calling `cancel()` on a request only reaches the shared api object. If `execute` has already been called but the submitted task is still waiting behind other work on the executor, that task still starts later. It then performs the full network call and reports to the listener, even though the caller cancelled it. Cancelling should also drop any submitted call that has not started yet. A call made after the cancel should still run normally. Callers should also be able to ask, through `hasQueuedExecutions()`, whether a submitted call is still waiting to start.

Today `execute` in its five-argument form sets `api.logBody` and adds any pins to `api.pins`. It then hands a lambda to `executorService.execute`, and that lambda calls `api.execute` with the url, content type, headers, params, `networkChecks` and `responseListener`. Nothing records that a submission happened. `cancel()` spins up a fresh single-thread executor and runs a `CancelRequestTask` on it. From what I know of that task, it only calls `request.api.cancel()` when `api` is non-null. It never touches `executorService` or anything queued there.

That leaves a gap whenever the request's executor is busy. The image path builds its request on `diskStore.executor`, which is probably shared with other disk and network work, so a submitted call can sit in the queue for a while. If the caller cancels in that window, `api.cancel()` probably finds nothing in flight. The queued lambda later runs, calls `api.execute`, performs the request and fires the callback. The cancel never applies to the call that was actually pending, which is the case a caller most wants covered.

I want `cancel()` to apply to calls already submitted but not yet started. A call submitted after the cancel must behave exactly as today. I also want a cheap way for callers to tell whether anything is still waiting.

The code suggests one other approach. I could switch `executorService.execute` to `submit`, keep the returned `Future`, and call `cancel(false)` on it. I am not taking that route. `submit` wraps the task so any exception thrown by `api.execute` ends up stored in the `Future` and silently dropped. Today it reaches the worker thread's uncaught-exception handling. That is a behaviour change nobody asked for. A single stored `Future` would also only cover the latest submission, not earlier ones that are still queued.

Instead I use a cancel generation, an `AtomicLong cancelGeneration`. `cancel()` increments it before doing what it already does. `execute` reads the generation at submission time into a local that the lambda captures. When the lambda runs, it compares that captured value with the current one. If they differ, a cancel happened after submission and before start, so the lambda returns without calling `api.execute`. A call submitted after the cancel reads the new value and runs normally. This keeps `executorService.execute`, so exception behaviour for calls that do run is unchanged. It also covers any number of queued submissions at once.

For the query, I add an `AtomicInteger queuedExecutions`. `execute` increments it just before handing the lambda to the executor. The lambda decrements it first thing when it starts, whether it goes on to run or skips. `hasQueuedExecutions()` returns true while the count is above zero. A skipped call still counts until the executor reaches it and discards it. I state that in the method's comment so nobody reads the count as "work that will really happen".

The executor can refuse the task. In that case the lambda never runs and the counter would stay raised forever. So I wrap the `executorService.execute` call in an inner try that catches `RejectedExecutionException`, decrements the counter and rethrows. The rethrown exception lands in the existing outer catch, which logs "Failed to execute network request for : " with the description exactly as today. Logging on rejection therefore stays the same.

Some edge cases. A cancel that arrives after the lambda has passed its generation check but before `api.execute` gets going falls through to the existing path. `CancelRequestTask` calls `api.cancel()` on its own thread, as it does now. That small race is no worse than today. `logBody` and pins are still written to the api at submission time even if the call is later skipped, which matches what happens today before anything runs. The callback is not told about a skipped call. I have no cancellation hook on `RequestCallback` to call, and the caller already knows it cancelled.

Comments need touching too. The file header should say that cancelling also drops submitted calls that have not started. The existing comment inside `cancel()` about the separate single-thread executor stays true, and I put the new comment just above it. The imports grow by `RejectedExecutionException`, `AtomicInteger` and `AtomicLong`. Existing callers keep compiling unchanged. `CardLogRequest` still calls `super.execute(url, logRequest, params)` after setting checks and listener. The image handler still calls `execute(url, null)`. Both reach the same five-argument method.

Two examples. Take a busy executor where `execute(A)` is called and then `cancel()` before A starts. Today `api.cancel()` runs with probably nothing in flight, and later A starts, makes its request and calls the listener. With the change, A captures generation 0 and `hasQueuedExecutions()` returns true. `cancel()` moves the generation to 1. When A starts it decrements the count, sees 0 against 1, and returns. `hasQueuedExecutions()` then returns false and no request is made. Now call `cancel()` first and then `execute(B)`. B captures generation 1, the check passes, and `api.execute` runs just as it does today.

A test should pin down both orders using a blocked single-thread executor. Cancel before release means the stub api's `execute` is never called. Execute after cancel means it is called once. The test should also check that `hasQueuedExecutions()` flips from true to false when a skipped task drains. Finally, an executor that is already shut down should leave `hasQueuedExecutions()` false after the rejected call.

@@ -4,7 +4,8 @@
  * empty headers, body logging on and no pins. They end in the five-argument form, which configures
  * the shared api object and submits api.execute to the executor. Set the network checks and the
  * callback before the submitted task runs, because the task reads those fields only when it
- * executes.
+ * executes. Calling cancel also drops every submitted call that has not started yet; calls
+ * submitted after the cancel run normally.
  */
 package app.http.sslpin;
 
@@ -18,6 +19,9 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class NetworkRequest
         implements Describable {
@@ -31,6 +35,12 @@
     private NetworkChecks networkChecks;
     private RequestCallback responseListener;
 
+    // Bumped by every cancel; a submitted call only runs if the generation it saw at submission
+    // time is still current when it starts.
+    private final AtomicLong cancelGeneration = new AtomicLong();
+    // Submitted calls that the executor has not started yet.
+    private final AtomicInteger queuedExecutions = new AtomicInteger();
+
     public NetworkRequest(
             String identifier, ContentType contentType,
             HttpRequestBase api, ExecutorService executorService) {
@@ -42,6 +52,9 @@
     }
 
     public void cancel() {
+        // Calls submitted before this point that have not started yet are skipped when the
+        // executor reaches them.
+        cancelGeneration.incrementAndGet();
         // Each cancel gets its own single-thread executor, so cancelling never waits behind
         // requests queued on executorService; shutdown still lets the submitted task finish.
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -51,6 +64,12 @@
 
     public void execute(String url, JsonConvertible params) {
         execute(url, params, Collections.emptyMap());
+    }
+
+    // Returns true while at least one call submitted through execute is still waiting on the
+    // executor. A call dropped by cancel still counts until the executor reaches and skips it.
+    public boolean hasQueuedExecutions() {
+        return queuedExecutions.get() > 0;
     }
 
     public String getIdentifier() {
@@ -91,9 +110,23 @@
             if (!pins.isEmpty()) {
                 api.pins.addAll(pins);
             }
-            executorService.execute(() ->
+            // Remember the cancel generation this call belongs to; a cancel() that happens before
+            // the task starts moves the generation on and the task then does nothing.
+            final long generation = cancelGeneration.get();
+            queuedExecutions.incrementAndGet();
+            try {
+                executorService.execute(() -> {
+                    queuedExecutions.decrementAndGet();
+                    if (generation != cancelGeneration.get()) {
+                        return;
+                    }
                     api.execute(url, contentType, headers, params,
-                            networkChecks, responseListener));
+                            networkChecks, responseListener);
+                });
+            } catch (RejectedExecutionException rejected) {
+                queuedExecutions.decrementAndGet();
+                throw rejected;
+            }
         } catch (Exception ex) {
             Logger.getInstance().error("NetworkRequest",
                     new StringBuilder("Failed to execute network request for : ")
